When a WeChat login or bind does not succeed, the screens waiting for the user info never hear about it. Only a granted authorisation followed by a successful exchange posts the "WxUserInfo" event. A cancelled or denied authorisation, a rejected code, or a network or parse failure ends silently, at most with a stack trace. A screen that shows progress while it waits stays stuck. Every authorisation response should end in exactly one event: the user info on success, or a failure event tagged "WxUserInfoFailed" that carries a short, readable reason. Successful logins and shares must behave exactly as they do today.

Today onResp does something only when the response is a SendAuth.Resp and its errCode is ERR_OK. In that case it starts an Observable on the io scheduler that calls fetchUserInfo. On success it posts a CommonEvent tagged "WxUserInfo" carrying the bean. On error the only handler is Throwable::printStackTrace. Every other authorisation outcome falls through the if and returns without any trace.

That is the bug. The class comment says LoginActivity and SettingActivity wait for the "WxUserInfo" event, and this screen is the only place that learns how the authorisation ended. Several cases reach nobody. The user taps cancel in WeChat (errCode ERR_USER_CANCEL). The user refuses the permission (ERR_AUTH_DENIED). The code exchange returns an error reply. The phone has no network. The reply is not JSON. A caller that disabled its button or showed a dialog when it started the login has no signal to undo that. The only "recovery" is the user backing out.

The fix is to make every SendAuth.Resp end in exactly one event. Success keeps its current tag and payload, byte for byte. Failures get a separate tag, "WxUserInfoFailed", with a String reason as payload. I do not want to reuse the "WxUserInfo" tag with a null bean. Subscribers written against today's contract probably cast the payload to WxUserInfoBean and read openid from it straight away, so a null or a different type under the old tag would crash them. A new tag is ignored by any subscriber that filters on the old one, so nothing existing changes behaviour. Screens that want to react can add a branch for the new tag.

Since listeners now need both tag strings, I turn them into public constants at the top of the class, next to APP_ID. The success post uses the constant, so the literal lives in one place. The value stays "WxUserInfo", which keeps the event stream identical for current subscribers. The CommonEvent constructor is already called as new CommonEvent<>(tag, bean), so passing a String payload compiles the same way with the type inferred as String.

In onResp I split the single compound condition into two guards. If the response is not a SendAuth.Resp, it is a share response and returns silently as before. Shares have no waiting screen here, and the existing comment already treats them as ending without an event. If it is an auth response with errCode other than ERR_OK, the reason goes out through a small postFailure helper. Only then does the exchange start, with the same fromCallable and subscribeOn chain as today.

For the reason text of a refused authorisation, I switch on resp.errCode. ERR_USER_CANCEL becomes "cancelled" and ERR_AUTH_DENIED becomes "denied". Any other code uses resp.errStr when the SDK filled it in, and otherwise "errCode " followed by the number. Short fixed words suit the two common cases because a caller can match on them or map them to its own strings. The fallback keeps whatever detail the SDK offers without inventing any. BaseResp.ErrCode values are compile-time int constants, so they work as case labels.

For a failed exchange, the error consumer keeps printStackTrace and then posts a failure built by describeError, so the existing diagnostics are not lost. The interesting error is the IllegalStateException thrown by get(). Its message is the raw reply body of a response that had no openid. The body has already been parsed once successfully at that point, so it is JSON. A WeChat error reply of that kind carries errcode and errmsg. describeError parses the message again and returns errcode and errmsg joined by a space. If the text is not JSON, or has no errmsg, it falls back to the plain message, or to toString when the message is null, as it can be for a NullPointerException. get() itself stays as it is: same check, same exception type, same message. Only its comment gains a pointer to where the message is read back.

Two examples. First, a SendAuth.Resp with errCode ERR_USER_CANCEL. Today onResp returns and nothing is posted. With the new lines, one CommonEvent tagged "WxUserInfoFailed" is posted with payload "cancelled", and no request is made. Second, a granted response whose code is rejected, with the first reply body {"errcode":40029,"errmsg":"invalid code"}. Today get() throws an IllegalStateException with that body as its message, the stack trace is printed, and the caller waits forever. With the new lines, the same exception is printed and then "WxUserInfoFailed" is posted with payload "40029 invalid code". A successful exchange produces exactly the same "WxUserInfo" event with the same bean as before.

Threading is worth stating. The refusal event is posted synchronously from onResp. handleIntent runs in onCreate or onNewIntent, so that post happens on the main thread. Exchange failures and successes are posted from the io thread, exactly where the success event is posted today. A subscriber declared with a main-thread mode gets all of them on the main thread either way. One that uses posting mode already had to cope with the io thread for the success case. The early post also happens before finish() returns control, which is harmless because EventBus delivers to already-registered subscribers and does not depend on this activity staying alive.

A duplicate delivery still produces whatever it produces today. If the same code reaches onResp twice, for example via onCreate after the activity is recreated, the second exchange fails at WeChat. It now yields a failure event instead of silence. A caller that has already handled the success and unregistered will not see it. A caller still registered gets a failure after its success, which it should treat as stale. I leave that as it is rather than adding dedup state to an activity that finishes immediately.

The comments change with the behaviour. The file header mentions the failure event. The class javadoc names both tags and which one callers wait for. The comment in onResp no longer claims that denied logins end without an event, and the note about errors going only to printStackTrace now says they are also posted as a failure. The comment above the openid check in get() stays accurate as written. I only add that describeError reads the reason back out of that message.

Tests should pin down several things. Cancel, deny and an unknown errCode each post exactly one "WxUserInfoFailed" event with "cancelled", "denied", and the errStr or "errCode n" respectively. A share response posts nothing. An error reply body yields "errcode errmsg". A non-JSON or message-less exception falls back to its message or toString. A successful exchange still posts only "WxUserInfo" with the bean fields taken from openid, nickname and headimgurl.

@@ -2,7 +2,7 @@
  * Receives WeChat callbacks in a screen that finishes at once. onCreate and onNewIntent pass the
  * intent to the WeChat API, which calls onResp. A granted authorisation starts an exchange on an
  * io thread: the code is traded for a token, the token for the user profile, and the result is
- * posted on EventBus.
+ * posted on EventBus. A refused authorisation or a failed exchange posts a failure event instead.
  */
 package com.selnetec.shop.box.wxapi;
 
@@ -32,12 +32,19 @@
  * Called back by the WeChat app after a login/bind authorisation or a share. For a granted
  * authorisation the auth code is exchanged at WeChat for the user's openid, nick and avatar, which
  * are posted as a CommonEvent tagged "WxUserInfo" (LoginActivity, SettingActivity wait for it).
+ * When the authorisation is cancelled or denied, or the exchange fails, a CommonEvent tagged
+ * "WxUserInfoFailed" carrying a short reason text is posted instead, so a waiting screen is always
+ * released.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     // The app id LoginActivity and WxShareUtils register; the secret belongs to the same app.
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final String WX_API = "https://api.weixin.qq.com/sns/";
+    // Tags of the events posted for an authorisation: the user info on success, a reason text on
+    // failure. Every authorisation response ends in exactly one of them.
+    public static final String EVENT_USER_INFO = "WxUserInfo";
+    public static final String EVENT_USER_INFO_FAILED = "WxUserInfoFailed";
     private IWXAPI api;
 
     @Override
@@ -66,16 +73,39 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a granted authorisation goes further; cancelled or denied logins and share
-        // responses end here without an event.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) resp).code;
-            // An error from either request, including a reply without openid, goes to
-            // printStackTrace, so no event is posted.
-            Observable.fromCallable(() -> fetchUserInfo(code))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(bean -> EventBus.getDefault().post(new CommonEvent<>("WxUserInfo", bean)),
-                            Throwable::printStackTrace);
+        // Share responses end here without an event; nobody waits for them.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // A cancelled or denied authorisation is reported at once, without any request.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            postFailure(describeRefusal(resp));
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        // An error from either request, including a reply without openid, is printed and then
+        // posted as a failure, so the waiting screen is released either way.
+        Observable.fromCallable(() -> fetchUserInfo(code))
+                .subscribeOn(Schedulers.io())
+                .subscribe(bean -> EventBus.getDefault().post(new CommonEvent<>(EVENT_USER_INFO, bean)),
+                        error -> {
+                            error.printStackTrace();
+                            postFailure(describeError(error));
+                        });
+    }
+
+    private static void postFailure(String reason) {
+        EventBus.getDefault().post(new CommonEvent<>(EVENT_USER_INFO_FAILED, reason));
+    }
+
+    private static String describeRefusal(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            default:
+                return resp.errStr != null ? resp.errStr : "errCode " + resp.errCode;
         }
     }
 
@@ -97,10 +127,26 @@
         String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         JSONObject json = JSON.parseObject(body);
         // Both replies are expected to carry openid, so a reply without it counts as failed and
-        // its raw body becomes the exception message.
+        // its raw body becomes the exception message, which describeError reads back.
         if (json.getString("openid") == null) {
             throw new IllegalStateException(body);
         }
         return json;
     }
+
+    private static String describeError(Throwable error) {
+        // get() puts the raw reply in the message; a WeChat error reply carries errcode and errmsg.
+        String message = error.getMessage();
+        if (error instanceof IllegalStateException && message != null) {
+            try {
+                JSONObject reply = JSON.parseObject(message);
+                if (reply != null && reply.getString("errmsg") != null) {
+                    return reply.getString("errcode") + " " + reply.getString("errmsg");
+                }
+            } catch (RuntimeException ignored) {
+                // Not a JSON reply; the plain message below is used instead.
+            }
+        }
+        return message != null ? message : error.toString();
+    }
 }
